When the dialog_add_integral layout and this binding drift apart, bind fails on the first missing view only. If several of the required views are gone or renamed, each run reveals just one of them, so fixing the layout takes one attempt per missing id. Binding should check all four required views before failing and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations and log searches keep working.

Today bind runs through the four required children in a labelled block. It looks up et_desc, ne_credit, tv_cancel and tv_save in that order. Each time it stores the id it is about to try in the local id, and it breaks out of missingId as soon as a lookup returns null. After the block, that single id is turned into a resource name and put into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says the same: id keeps the last id tried, so the message names the one view that was missing.

The weakness follows from the early break. Say the layout loses both ne_credit and tv_save. bind finds et_desc, fails on ne_credit and stops, so the message ends with package:id/ne_credit and tv_save is never even looked up. Restoring ne_credit and running again gives a second failure, this time ending with package:id/tv_save. Each missing view costs its own round trip. The labelled break cannot carry more than one id, so the flow has to change, not just the message.

My plan is to look up all four views every time and add the resource name of each missing one to a list. Only after the last lookup does bind decide what to do. If the list is empty, it builds the binding exactly as before. If the list holds one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it holds more than one, it throws a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names joined by ", " in lookup order.

Keeping the single-miss text identical is deliberate. Anything that matches on the current wording, in logs or in a test, still matches for the common case where one view is gone. The plural wording appears only where the old code would have hidden information anyway. I also keep the exception type. NullPointerException is what bind throws today, and a caller catching it, if any does, should not need to change.

I considered keeping the labelled block and collecting ids inside it, but the block exists only to jump out early, and without the jump it does nothing. Four flat lookups, each followed by a call to a small private helper that records the name when the view is null, read more simply. The helper takes the root, the found view, the id and the list. The id stays next to its lookup, so there is no shared mutable id that can fall out of step with the view it describes.

For the join I use TextUtils.join from android.text rather than String.join. The android package is already how this file reaches the platform, and TextUtils.join works on every API level, whereas String.join needs a newer runtime on Android. The list itself is a java.util ArrayList, which means two new imports, List and ArrayList. They sit in their own group after the project imports.

Some things deliberately stay the same. The ClassCastException from casting the root to LinearLayout still happens only on the success path, after all four views are found, and the comment above the cast still holds. Resource names still come from rootView.getResources().getResourceName, so the names keep the package:id/name form. The constructor, the public fields, getRoot and both inflate overloads are untouched. The dialog that inflates the binding and reads creditInput, descEdit, saveText and cancelText sees the same fields, so it needs no change.

One small difference is that when et_desc is missing, bind now also calls findViewById for the other three ids instead of stopping at once. These are plain lookups in an already inflated tree and have no side effects, so the extra calls cost nothing anyone would notice. getResourceName is still called only for ids whose view is missing, so an unknown id cannot fail where it did not fail before.

Two comments have to change with the code. The comment inside bind now describes the collect-then-throw behaviour and gives the two-missing example. The header comment at the top of the file gains a sentence saying that bind otherwise throws one exception naming every missing child. Its claim that the instance is created only when all four are found stays true.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are those views. With only ne_credit missing, the message is exactly "Missing required view with ID: " plus the resource name of ne_credit, as today. With ne_credit and tv_save both missing, the message is "Missing required views with IDs: " followed by the ne_credit name, a comma and space, and then the tv_save name, in that order. A case with all four missing is worth adding to check that the order follows the lookups: et_desc, ne_credit, tv_cancel, tv_save.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_add_integral layout to typed fields. inflate builds the view tree
  * and hands its root to bind, which looks up each required child by id and creates the instance
- * only when all four are found. The root stays private behind getRoot, and the children are public
- * final fields set once in the constructor.
+ * only when all four are found. Otherwise bind throws a single exception that names every missing
+ * child. The root stays private behind getRoot, and the children are public final fields set once
+ * in the constructor.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ellerix.parent.R;
 import com.ellerix.parent.views.widget.NumberEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddIntegralBinding implements ViewBinding {
   @NonNull
@@ -71,39 +76,39 @@
 
   @NonNull
   public static DialogAddIntegralBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so breaking out names the missing view. For example, if et_desc
-    // is found but ne_credit is absent, the message ends with the resource name of ne_credit, in
-    // the form package:id/ne_credit.
-    missingId: {
-      id = R.id.et_desc;
-      EditText descEdit = rootView.findViewById(id);
-      if (descEdit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing views
+    // rather than only the first. For example, if et_desc is found but ne_credit and tv_save are
+    // absent, the message ends with package:id/ne_credit, package:id/tv_save, in lookup order. A
+    // single missing view keeps the singular message, ending in the form package:id/ne_credit.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ne_credit;
-      NumberEditView creditInput = rootView.findViewById(id);
-      if (creditInput == null) {
-        break missingId;
-      }
+    EditText descEdit = rootView.findViewById(R.id.et_desc);
+    noteIfMissing(rootView, descEdit, R.id.et_desc, missingIds);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    NumberEditView creditInput = rootView.findViewById(R.id.ne_credit);
+    noteIfMissing(rootView, creditInput, R.id.ne_credit, missingIds);
 
-      id = R.id.tv_save;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    noteIfMissing(rootView, cancelText, R.id.tv_cancel, missingIds);
 
+    TextView saveText = rootView.findViewById(R.id.tv_save);
+    noteIfMissing(rootView, saveText, R.id.tv_save, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
       return new DialogAddIntegralBinding((LinearLayout) rootView, descEdit, creditInput, cancelText, saveText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
